The pay type dialog loses track of its own height. When a product has more pay types than fit, the dialog grows to its taller height. The next refreshLayout call then puts it back to the normal height, although the list still needs the room. In the other direction, once the dialog has grown, swapping in pay data with a short list leaves it tall and mostly empty. A layout refresh should keep whatever height the dialog has at that moment. New pay data whose list fits the normal height should bring a grown dialog back to it.

The dialog has one height field, and it is doing two jobs. In onSubViewCreated it receives the value of sdk_pay_dialog_height_normal and goes straight into setSize. After that, resetSize reads it as the limit the list has to fit under, and refreshLayout reads it as the height the dialog is supposed to have now. Those two meanings agree only as long as the dialog has never grown.

They part in resetSize. When twice the margin plus the height of all items exceeds the field, the method looks up sdk_pay_type_dialog_height_all into a local newHeight and passes it to setSize. The local is then forgotten. Nothing in the object records that the dialog is tall now, so every later decision is made as though it still had the normal height.

The first consequence is in refreshLayout. It flips px, then calls setSize with width + px and the height field. The point of that method is a one pixel nudge in width, and its comment promises that the height stays fixed. For a grown dialog it does not: the nudge also throws away the extra height. The pay manager holds on to this dialog and calls refreshLayout on it, so the path is a live one.

The values from the comment on resetSize show it. Take four types, an item height of 50, a margin of 20 and a normal height of 220, and assume a width of 300 and a tall height of 400. The sum is 240, which is over 220, so the dialog goes to 300 by 400. The first refreshLayout turns px into -1 and today asks for 299 by 220. Four types are then squeezed into a space already found too small for them. With the height remembered, the same call asks for 299 by 400.

It may be that shrinking makes the group report its footer as invisible again, which would grow the dialog a second time. I do not want to lean on that. It depends on how the group detects the change, and even in the good case the user would probably see the dialog jump down and up for what should be an unnoticeable nudge.

The second consequence is in setData. It stores the new data and calls refreshViewState, which redraws the name, the price and the list, and never touches the size. Suppose the grown dialog above is handed a product with two types. The list needs 40 plus 100, so 140, well under 220, yet no setSize call follows and the dialog stays at 400. Under the new code it goes back to 300 by 220.

The tempting small fix is to assign the tall value to the existing height field inside resetSize. That repairs refreshLayout and breaks the fit check, because the list would then be compared with the tall height. After growing to 400, the 240 of the same four types would count as fitting, and there would be no normal value left to return to. So I want two fields: normalHeight, set once per view creation and used as the limit, and currentHeight, which holds what was last asked of setSize.

To stop the two from drifting apart again, a small applyHeight stores currentHeight and calls setSize in one step. The opening size, the growth and the return to normal all go through it. refreshLayout is the one place that still calls setSize directly, because it alone changes the width by px; it reads currentHeight and has no reason to write it.

Growing and shrinking must answer the same question, otherwise there could be a list length at which one undoes the other. I therefore move the arithmetic into fitsNormalHeight and let both directions ask it. The present condition grows only when the sum is strictly greater than the limit, so fitting means less than or equal. A list that needs exactly 220 keeps the normal height, as it does now. Should a footer report arrive right after a shrink, resetSize finds that the list fits and does nothing, so the two cannot chase each other.

The return to normal belongs in refreshViewState, inside the branch that already requires a productInfo. If the new data carries no product, that method leaves the old name, price and list on display, and shrinking around the old long list would be wrong. restoreSize runs after setPayTypes. By then productInfo is the new one, so even if the group reports its footer while taking the list, both checks judge the same types.

I considered having setData grow the dialog too when the new list is too long. That would move the dialog away from reacting to the group's footer report, which is how growth is triggered today, and the wrong behaviour described here does not require it. A long list therefore keeps the height the dialog has, and growth waits for the report as before. The comment on setData should say so.

There are two calls to be careful with. setData may run before the sub-view exists; both heights are 0 then, so restoreSize sees them equal and never reaches setSize with an unset width. refreshViewState also runs at the end of onSubViewCreated, where both heights have just been given the same value, so opening the dialog adds no resize. A second view creation would start again from the normal height as well.

One detail comes with sharing the check. resetSize reads productInfo.types.size() without looking at types, and through restoreSize that read would now also happen in setData on a grown dialog. A product without a list should not start failing there, so fitsNormalHeight counts a missing list as zero types. As a side effect, a footer report for such a product is ignored where it would throw today. The resize log line keeps its wording for growth, and a return to normal writes a line of the same form.

A test should record the arguments of setSize. It should pin that growing and then calling refreshLayout twice gives width minus one and then width plus one, both at the tall height, and that the same calls on a dialog that never grew use the normal height. It should also cover a grown dialog given a short list, which returns to normal, a grown dialog given another long list, which makes no size call from setData unless the group reports its footer, and the exact boundary where the list needs just the normal height. Last, setData before the view is created should make no size call at all.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment method for a product. The sub-view holds a PayTypeGroup listing the
  * product's pay types; picking one writes it into the held PayData and passes that object to the
  * More listener. When the group reports its footer going invisible, the dialog checks whether the
- * list still fits and switches to a taller fixed height if it does not. setData swaps the pay data
- * afterwards and redraws the name, price and list.
+ * list still fits and switches to a taller fixed height if it does not. refreshLayout keeps the
+ * height the dialog has at that moment. setData swaps the pay data afterwards, redraws the name,
+ * price and list, and takes a grown dialog back to the normal height if the new list fits there.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -27,7 +28,16 @@
     private ProductInfo productInfo = null;
     private PayTypeGroup payTypeList = null;
     private int width = 0;
-    private int height = 0;
+    /**
+     * The height the dialog opens with. The list is always measured against this value, even while
+     * the dialog is taller.
+     */
+    private int normalHeight = 0;
+    /**
+     * The height last asked of setSize: normalHeight, or the taller one after resetSize has grown
+     * the dialog.
+     */
+    private int currentHeight = 0;
     /**
      * Flips between 1 and -1 in refreshLayout, so successive calls nudge the width in opposite
      * directions.
@@ -65,8 +75,8 @@
         } else {
             width = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_width_normal");
         }
-        height = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
-		setSize(width, height);
+        normalHeight = ResourceUtil.getDimens(getContext(), "sdk_pay_dialog_height_normal");
+        applyHeight(normalHeight);
         // The listener is passed by value here, so it must be set before the sub-view is created
         // to reach the close button.
         bindCloseBtn(this, "sdk_image_close", listener);
@@ -97,27 +107,55 @@
             setGoodsName(productInfo.prodName);
             setGoodsPrice(productInfo.prodPrice);
             setPayTypes(productInfo.types);
-        }
-    }
-
-    /**
-     * Example: 4 types at an item height of 50 with a margin of 20 need 20*2+200 = 240. If the
-     * normal height is 220, the dialog grows to sdk_pay_type_dialog_height_all; otherwise the size
-     * stays. The width keeps its orientation value.
+            restoreSize();
+        }
+    }
+
+    /**
+     * Grows the dialog to sdk_pay_type_dialog_height_all if the list does not fit the normal
+     * height; otherwise the size stays. The width keeps its orientation value.
      */
     private void resetSize() {
+        if (!fitsNormalHeight()) {
+            int tallHeight = ResourceUtil.getDimens(getContext(), "sdk_pay_type_dialog_height_all");
+            applyHeight(tallHeight);
+            SDKLog.i("resize:[" + tallHeight + "]");
+        }
+    }
+
+    /**
+     * Takes a dialog grown by resetSize back to the normal height if the present list fits there.
+     * A dialog that has not grown, or has no sub-view yet, has two equal heights and is left alone.
+     */
+    private void restoreSize() {
+        if (currentHeight != normalHeight && fitsNormalHeight()) {
+            applyHeight(normalHeight);
+            SDKLog.i("resize:[" + normalHeight + "]");
+        }
+    }
+
+    /**
+     * Example: 4 types at an item height of 50 with a margin of 20 need 20*2+200 = 240, which does
+     * not fit a normal height of 220. A list that needs exactly the normal height fits. A missing
+     * product or type list counts as no types.
+     */
+    private boolean fitsNormalHeight() {
         int count = 0;
-        if (productInfo != null) {
+        if (productInfo != null && productInfo.types != null) {
             count = productInfo.types.size();
         }
         int item = ResourceUtil.getDimens(getContext(), "sdk_dialog_pay_type_list_item_height");
-        int listHeight = count * item;;
+        int listHeight = count * item;
         int padding = ResourceUtil.getDimens(getContext(), "sdk_pay_type_dialog_group_margin");
-        if (padding * 2 + listHeight > height) {
-            int newHeight = ResourceUtil.getDimens(getContext(), "sdk_pay_type_dialog_height_all");
-            setSize(width, newHeight);
-            SDKLog.i("resize:[" + newHeight + "]");
-        }
+        return padding * 2 + listHeight <= normalHeight;
+    }
+
+    /**
+     * Resizes the dialog and remembers the height, so that refreshLayout can keep it.
+     */
+    private void applyHeight(int newHeight) {
+        currentHeight = newHeight;
+        setSize(width, newHeight);
     }
 
     public SDKDialog.More getListener() {
@@ -129,8 +167,11 @@
     }
 
     /**
-     * Before the sub-view exists payTypeList is null, so the list update is skipped.
-     * onSubViewCreated later runs refreshViewState with the stored productInfo.
+     * Before the sub-view exists payTypeList is null, so the list update is skipped, and the size
+     * is not touched either. onSubViewCreated later runs refreshViewState with the stored
+     * productInfo.
+     * Once the dialog has grown, a new list that fits the normal height brings it back there. A
+     * list that does not fit keeps the current height; growing is left to the footer report.
      */
     public void setData(PayEventData.PayData data) {
         this.data = data;
@@ -149,11 +190,12 @@
 
     /**
      * Each call flips px, so the widths go width-1, width+1, width-1 and so on. Consecutive calls
-     * never pass the same width twice in a row, while the height stays fixed.
+     * never pass the same width twice in a row, while the height stays what it is at the time of
+     * the call, normal or grown.
      */
     public void refreshLayout() {
         px = - px;
         SDKLog.i("DOT", String.valueOf(width + px));
-        setSize(width + px, height);
+        setSize(width + px, currentHeight);
     }
 }
